The folder list for a material is read from the database only once, when the screen is created. The rows it opens can lead to screens where folders are added or removed. Coming back with Back or Up then still shows the old rows, and tapping one can open a folder that no longer exists.

The list should show the folders that exist whenever it returns to the front. It should keep roughly the same scroll position, and show no rows once the material has no folders left.

The three nearly identical navigation branches should also be simplified, so that every mode gets the same extras by construction.

Today `onCreate` reads `MATERIAL_ID` from the intent extras and, if it is present, calls `loadFolders` once. `loadFolders` asks `ChemDatabase` for the folders of that material. If the result is null or empty it returns early. Otherwise it builds a `TextIconArrayAdapter` and hands it to `setListAdapter`.

Nothing ever calls `loadFolders` again. The activity stays on the back stack while the user is in `RiscAssessmentActivity`, `SmartVFilterActivity` or `PdfActivity`. When the user comes back, Android resumes the existing instance without recreating it, so the rows are whatever the database held when the screen was first built.

The V branch even adds `FLAG_ACTIVITY_CLEAR_TOP`, which shows the author expects these screens to be revisited and stacked. A stale list is therefore the normal case, not an exotic one.

Here is a concrete example. A material has three folders when the list opens. The user taps one, and on a following screen a folder is removed. When the user returns, the present code still shows three rows. Tapping the removed one passes its old `startTime` as `FOLDER_ID` to the target screen, which then refers to a folder that is gone. With the reload in place, returning runs `loadFolders` again and the list shows two rows, matching the database.

The natural place for the reload is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the front. Moving the call there, and dropping it from `onCreate`, keeps first-launch behaviour identical: one database read before the user sees anything.

I declare the override `public`, as `onCreate` already is in this class. That compiles whether the base activity left `onResume` protected or widened it. The `materialId != null` guard moves with the call, so a missing extra still means no database read and no adapter, and the field comment stays true.

I considered reloading inside the click listener instead, or only after `startActivityForResult` returns. The first only refreshes after the user has already tapped a possibly stale row. The second would require every target screen to report back, which is far outside this activity's job. `onResume` covers every path back, including Up navigation and `FLAG_ACTIVITY_CLEAR_TOP` bringing this screen forward again.

Reloading exposes a gap in `loadFolders`. Its early return on a null or empty result was harmless when it could only run once, because there was no earlier adapter to leave behind. Once it runs repeatedly, that early return leaves the previous adapter in place. If the last folder is removed elsewhere, the list would keep showing it.

So the empty branch now calls `setListAdapter(null)` before returning, and the comment above it changes to say so. On first launch with an empty result this sets a null adapter where before none was set. Both show no rows and handle no clicks, so the visible result is the same.

Replacing the adapter on every resume would also snap the list back to the top. That is irritating in a long folder list when the user has just opened a row near the bottom.

I therefore read `getFirstVisiblePosition()` from the list view before building the new adapter, and call `setSelection` with it afterwards. I only restore it when it is greater than zero and still smaller than the new folder count, so a shrunken list never gets an out-of-range selection. For example, with the user scrolled so that row 5 is first visible and eight folders still present, the list reopens at row 5. If only three folders remain, it stays at the top. This is approximate, since it is by position rather than by folder identity, but it is cheap and matches what users expect after a small change.

The second half of the work is the click listener. It contains three branches that each create an intent, put `MATERIAL_ID`, and put `FOLDER_ID` with the same `folder != null ? folder.startTime : 0L` fallback. The only real differences are the target class and the extra flag for mode V. That duplication is exactly how one branch drifts from the others.

I split it into two private helpers. The first maps an `AppMode` to its target activity class: `Cobra` to `RiscAssessmentActivity`, `V` to `SmartVFilterActivity`, and anything else to `PdfActivity`, the same fall-through the current `else` has. The second builds the intent, puts both extras in the same order as today, and adds `FLAG_ACTIVITY_CLEAR_TOP` only for `AppMode.V`.

The listener keeps reading the mode on every tap, and its comment about that stays. A null mode still finishes the activity. The helpers are private, so nothing outside the class sees new names, and the callers that start this activity with an intent are unaffected.

The extras themselves do not change. For a folder with `startTime` 1400000000000 in Cobra mode, both the old and new code start `RiscAssessmentActivity` with `MATERIAL_ID` set to the material id and `FOLDER_ID` set to 1400000000000. If `getItemAtPosition` returns null, `FOLDER_ID` is 0L in every mode, as before. The ternary expression is unchanged, so the same `putExtra` overload is chosen.

Edge cases are limited. The null-mode path, the null-material path and the null-folder fallback all keep their current outcome. The new `onResume` adds one database query per return to the screen. That is acceptable for a list of folders for a single material, and it is the same query the screen already performs on creation.

A test built on the existing browse test, which already drives the activity and reads its list view, should pin down three things. First, the adapter count after pausing and resuming reflects a folder added or removed in between. Second, removing the last folder leaves the list with no adapter rather than the old rows. Third, a tap in each mode starts the expected activity with both extras, including the clear-top flag only in mode V.

@@ -55,9 +55,7 @@
 			materialId = extras.getString("MATERIAL_ID");
 		}
 		
-		if (materialId != null) {
-			loadFolders();
-		}
+		// The folders are loaded in onResume, which also runs right after onCreate.
 
 		// Open the material for the selected folder depending on the app mode
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,26 +69,7 @@
 				// The mode is read on every tap rather than once, so a mode changed elsewhere
 				// takes effect the next time a row is tapped.
 				if (mode != null) {
-					Intent intent = null;
-					if (mode == AppMode.Cobra) {
-						intent = new Intent(ChemicalFoldersListActivity.this, RiscAssessmentActivity.class);
-						intent.putExtra("MATERIAL_ID", materialId);
-						// FOLDER_ID is the folder's startTime, or 0 when the list returns no item
-						// at this position; the two branches below pass the same value.
-						intent.putExtra("FOLDER_ID", folder != null ? folder.startTime : 0L);
-					} else if (mode == AppMode.V) {
-						intent = new Intent(ChemicalFoldersListActivity.this, SmartVFilterActivity.class);
-						intent.putExtra("MATERIAL_ID", materialId);
-						intent.putExtra("FOLDER_ID", folder != null ? folder.startTime : 0L);
-						
-						// Ensure to show the filter on the activity stack.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} else {
-						intent = new Intent(ChemicalFoldersListActivity.this, PdfActivity.class);
-						intent.putExtra("MATERIAL_ID", materialId);
-						intent.putExtra("FOLDER_ID", folder != null ? folder.startTime : 0L);
-					}
-					ChemicalFoldersListActivity.this.startActivity(intent);
+					ChemicalFoldersListActivity.this.startActivity(createFolderIntent(mode, folder));
 				} else {
 					// Without a stored mode there is no screen to open, so this list is closed.
 					ChemicalFoldersListActivity.this.finish();
@@ -99,13 +78,58 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Folders may be created or removed on the screens opened from this list, so they are
+		// read again every time the list comes back to the front.
+		if (materialId != null) {
+			loadFolders();
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens the given folder in the screen belonging to the app mode.
+	 * Every target gets the material id, and FOLDER_ID is the folder's startTime, or 0 when the
+	 * list returns no item at the tapped position.
+	 */
+	private Intent createFolderIntent(AppMode mode, Measurement folder) {
+		Intent intent = new Intent(this, getTargetActivity(mode));
+		intent.putExtra("MATERIAL_ID", materialId);
+		intent.putExtra("FOLDER_ID", folder != null ? folder.startTime : 0L);
+		
+		if (mode == AppMode.V) {
+			// Ensure to show the filter on the activity stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the activity that shows a folder in the given mode; modes other than Cobra and V
+	 * open the PDF.
+	 */
+	private Class<?> getTargetActivity(AppMode mode) {
+		if (mode == AppMode.Cobra) {
+			return RiscAssessmentActivity.class;
+		} else if (mode == AppMode.V) {
+			return SmartVFilterActivity.class;
+		}
+		return PdfActivity.class;
+	}
+	
 	private void loadFolders() {
 		ArrayList<Measurement> folders = ChemDatabase.getInstance(this).getFoldersForMaterial(materialId);
 
-		// A null or empty result returns before any adapter is set, so the list shows no rows.
+		// A null or empty result clears the adapter of an earlier load, so the list shows no rows
+		// instead of folders that no longer exist.
 		if (folders == null || folders.size() == 0) {
+			setListAdapter(null);
 			return;
 		}
+		
+		// Remember the scroll position so that a reload does not jump back to the top.
+		int firstVisible = getListView().getFirstVisiblePosition();
 		
 		// Both the tagged and the untagged folder icons are handed to the adapter, which chooses
 		// between them for each row.
@@ -118,6 +142,11 @@
 			R.drawable.folder_untagged
 		);
 		setListAdapter(adapter);
+		
+		// Restore the position only while it still points at an existing row.
+		if (firstVisible > 0 && firstVisible < folders.size()) {
+			getListView().setSelection(firstVisible);
+		}
 	}
 
 }
